The client base class lets generated and hand-written proxies read and write remote attributes as most Java primitive types and arrays of them, but not as booleans. A proxy with an on/off attribute has to borrow a numeric accessor and do its own conversion, and a narrowing one can turn a non-zero value into zero.

Please support boolean attributes, single values and arrays, for reading and writing, alongside the existing typed accessors and following their naming. On reading, zero and NaN are false and anything else is true. On writing, true is sent as 1 and false as 0. Existing accessors must keep behaving as they do.

The attribute accessors here are a family, one per Java type, each a thin conversion over the shared support object. Bytes and shorts both go through getNumericAttributeValue, which hands back a double, and their setters pass the value to setNumericAttributeValue. Boolean has no member in that family, neither as a single value nor as an array, so a proxy whose interface declares a boolean property has nothing to call directly.

The workaround is to pick a numeric accessor and compare with zero. That looks harmless, but the choice of accessor matters. The byte getter casts to int and then to byte, so a remote value of 256.0 comes back as 0, and a comparison with zero calls it false. The short getter does the same with 65536.0. Both turn 0.5 into 0, because the cast to int drops the fraction first. None of that is wrong for a byte or a short, but it is a poor basis for a truth test.

So the rule I want works on the double itself, before any narrowing: different from zero means true. With that, 1.0, 256.0, 0.5 and -1.0 all read as true, and 0.0 reads as false. Negative zero is also false, since Java compares it equal to positive zero. A caller no longer has to know which cast would have lost the value.

NaN needs its own decision. In Java, NaN != 0 is true, so a bare comparison reports a NaN attribute as switched on. An attribute that was never given a value probably arrives that way, and an unset flag reading as true is the worst of the possible answers. The narrowing getters already turn NaN into 0, because casting NaN to int gives 0, so treating it as false also agrees with what a proxy gets today from a byte or short read compared with zero. I therefore test for NaN explicitly.

For writing, the mapping is simply 1 for true and 0 for false. These are the values a proxy would naturally pass through the byte setter now, and each reads back as the boolean it came from. The reverse is not lossless: reading 256.0 as true and writing it back stores 1. That is inherent in a boolean view of a number, and a caller that cares about the exact figure should keep using the double accessor.

I considered sending booleans as text, since chars already travel as strings. That would require a convention for the text, and the remote side would have to share it. Numbers need no such agreement beyond zero and non-zero, and the support object already accepts them, so the remote interface does not have to grow a method. The limitation is that a flag stored remotely as a character attribute still needs the string accessor, and I do not want to guess at spellings of yes and no here.

The conversion is needed in four places: single read, array read, single write and array write. Repeating the NaN check in two of them invites one copy to drift, so I put each direction in a small private static method at the end of the class, beside the serial version constant. They touch no instance state, and keeping them private means they add nothing to what subclasses see. The four public accessors then stay as short as their neighbours.

The signatures follow the existing pattern, including its slight asymmetry: getters, apart from the two list ones, take the handle as a double, setters take it as an int. Making the boolean setters accept a double would be more uniform in isolation but would leave them the odd ones out among the setters. I place each accessor right after the byte one, so the order is the same in all four groups and a reader who finds one can find the rest.

The array versions mirror the byte arrays. The getter fetches the doubles, allocates a boolean array of the same length and converts each element, so a remote array of 1.0, 0.0, 0.5 and NaN becomes true, false, true, false. Through the byte array getter followed by a comparison with zero, the third element would come out false. The setter fills a double array, so true, false, true goes out as 1.0, 0.0, 1.0. An empty array works in both directions without special handling. A null array fails on its length, and I see no reason to invent a meaning for it.

One comment needs attention. The text above the setters says that numbers go to the support object as doubles and that chars and char arrays go as strings. With booleans in the group it would leave their form unstated, so it gains a sentence saying they go as 1 and 0. The existing accessors themselves need no alteration, and their conversions remain what they are.

On compatibility, many proxies extend J2BaseClient, and a new public method on a base class can collide with one a subclass already has. A subclass method with the same name and parameters but another return type, or narrower access, would stop compiling. That is unlikely given how specific the names are, but a search through the subclasses for the boolean accessor names is worth doing before this goes in. Existing calls to the other accessors resolve as before, since these are new names rather than overloads.

A test can use a small concrete subclass that overrides getRemoteSupportObject, which is protected, to return a stub that remembers values by name. It should pin down reads of 0.0, -0.0, 1.0, -1.0, 0.5, 256.0 and NaN, because 0.5, 256.0 and NaN are where a careless later simplification would show. For writes it should check that the stub receives exactly 1.0 and 0.0. For arrays, a mixed array in each direction plus an empty one is enough, with the length and order of the elements checked along with the values.

@@ -679,6 +679,14 @@
     return (byte)(int)getRemoteSupportObject().getNumericAttributeValue(handle, name);
   }
 
+  /**
+   * Tests the double itself instead of narrowing it first, so 0.5 and 256.0 are both true. Zero
+   * and NaN are false.
+   */
+  public boolean getBooleanAttributeValue(double handle, String name) {
+    return numberToBoolean(getRemoteSupportObject().getNumericAttributeValue(handle, name));
+  }
+
   public short getShortAttributeValue(double handle, String name) {
     return (short)(int)getRemoteSupportObject().getNumericAttributeValue(handle, name);
   }
@@ -723,6 +731,16 @@
     for(int j=0; j<doubles.length; j++){ bbs[j] = (byte)doubles[j]; }
     return bbs;
   }
+  /**
+   * Applies the rule of the scalar boolean getter to each element, for example 1.0, 0.0, 0.5
+   * becomes true, false, true.
+   */
+  public boolean[] getBooleanArrayAttributeValue(double handle, String name){
+    double[] doubles = getRemoteSupportObject().getNumericArrayAttributeValue(handle, name);
+    boolean[] bools = new boolean[doubles.length];
+    for(int j=0; j<doubles.length; j++){ bools[j] = numberToBoolean(doubles[j]); }
+    return bools;
+  }
   public short[] getShortArrayAttributeValue(double handle, String name){
     double[] doubles = getRemoteSupportObject().getNumericArrayAttributeValue(handle, name);
     short[] shs = new short[doubles.length];
@@ -752,7 +770,7 @@
   }
   /**
    * Setters pass numbers to the support object, which takes them as doubles, and pass chars and
-   * char arrays as strings.
+   * char arrays as strings. Booleans are passed as numbers too, 1 for true and 0 for false.
    */
   public void setCharacterAttributeValue(int handle, String name, String value){
 	getRemoteSupportObject().setCharacterAttributeValue(handle, name, value);
@@ -765,6 +783,12 @@
   }
   public void setByteAttributeValue(int handle, String name, byte value){
     getRemoteSupportObject().setNumericAttributeValue(handle, name, value);
+  }
+  /**
+   * The remote attribute must be numeric; it receives 1 or 0.
+   */
+  public void setBooleanAttributeValue(int handle, String name, boolean value){
+    getRemoteSupportObject().setNumericAttributeValue(handle, name, booleanToNumber(value));
   }
   public void setShortAttributeValue(int handle, String name, short value){
     getRemoteSupportObject().setNumericAttributeValue(handle, name, value);
@@ -802,6 +826,15 @@
     for(int j=0; j<value.length; j++) { dbls[j] = value[j]; }
     rso.setNumericArrayAttributeValue(handle, name, dbls);
   }
+  /**
+   * Sends one number per element, for example true, false becomes 1.0, 0.0.
+   */
+  public void setBooleanArrayAttributeValue(int handle, String name, boolean[] value){
+    RemoteSupportInterface rso = getRemoteSupportObject();
+    double[] dbls = new double[value.length];
+    for(int j=0; j<value.length; j++) { dbls[j] = booleanToNumber(value[j]); }
+    rso.setNumericArrayAttributeValue(handle, name, dbls);
+  }
   public void setShortArrayAttributeValue(int handle, String name, short[] value){
 	RemoteSupportInterface rso = getRemoteSupportObject();
 	double[] dbls = new double[value.length];
@@ -826,5 +859,21 @@
   public void setListArrayAttributeValue(int handle, String name, HListInterface[] value){
 	getRemoteSupportObject().setListArrayAttributeValue(handle, name, value);
   }
+  /**
+   * Shared by the boolean getters: every number except zero is true. NaN has to be excluded
+   * explicitly, because it compares as different from zero and would otherwise read as true.
+   */
+  private static boolean numberToBoolean(double number){
+    if ( Double.isNaN( number ) ) {
+      return false;
+    }
+    return number != 0;
+  }
+  /**
+   * Shared by the boolean setters; both results read back as the boolean they came from.
+   */
+  private static double booleanToNumber(boolean value){
+    return value ? 1 : 0;
+  }
   private static final long serialVersionUID = 2267361240089080827L;
 }
